The discount filter rows can crash or leave stale ids behind when a row's ticked state and the activity's discountIds list disagree. This happens, for example, when a row is pre-ticked but its id was never added. Unticking such a row should not throw. Ticking a row whose id is already listed should not add it twice. Each click must leave the list holding the id exactly when the box is ticked.

Both click handlers assume that the model flag and the activity's discountIds list always agree. On untick they look up the id with indexOf and pass the result straight to remove(index). On tick they call add unconditionally. The list and the flag are two separate pieces of state, though. The box starts from discount.isChecked(), and the ids list probably lives in the activity, where it is filled by its own logic. If a Discount arrives already flagged but its id is not in discountIds, indexOf returns -1 and remove(-1) throws an IndexOutOfBoundsException from inside the click listener, which crashes the filter screen. The reverse mismatch also goes wrong. If the id is already listed and the row shows unticked, a tick appends a second copy. A later untick drops only the first match, so the discount keeps filtering while its box shows empty.

Take a flagged row with id 7 and an empty discountIds. Today a tap on the row unticks the box and then crashes on remove(-1). With the guard, the box unticks, the model flag becomes false and the list stays empty. Now take id 7 already in the list on an unticked row. Today a tick gives [7, 7], and an untick afterwards leaves [7]. With the change, the tick leaves [7] and the untick leaves [].

I make the id list follow the box instead of trusting it to already match. Removal happens only when indexOf finds the id, and adding happens only when contains says the id is absent. One alternative is to rebuild discountIds from the model flags on every click. That would mean walking every Discount from inside a single row's listener, and it would overwrite whatever the activity put in the list for reasons the adapter does not know about. Another is to switch to remove(Object). That changes which overload is called, and if the ids are boxed integers it gets subtle, so I keep the index-based removal and only guard it. The logging before removal stays as it is, so the list contents are still printed when an untick happens.

Both handlers need the same two guards, because the row handler and the box handler each do their own add or remove. The class comment promises exactly one add or remove per click, and that is no longer true. It becomes at most one, with the list holding the id exactly when the box is ticked. The inline comment about finding the position before removal also gets a sentence about the missing-id case. The model flag is still set from the box in both handlers, so rebinding behaves as before.

A test should pin down four cases, covering both the row and the box path. Unticking a flagged row whose id is absent must not throw and must leave the list unchanged. Ticking a row whose id is present must not duplicate it. A tick followed by an untick on a clean list must end empty. A normal tick must still append the id once.

@@ -1,7 +1,9 @@
 /*
  * Shows the discount filter options as checkbox rows and keeps the hosting activity's discountIds
  * list matching the ticked rows. Clicks on the box and clicks on the row both end with the
- * Discount model's flag equal to the box. The id list gets exactly one add or remove per click.
+ * Discount model's flag equal to the box. The id list gets at most one add or remove per click:
+ * an id already in the list is not added again, and an id missing from it is not removed, so the
+ * list holds the id exactly when the box is ticked even if it started out of step with the model.
  * The context is cast to RecToysFilterActivity on every click, so the adapter only works inside
  * that activity.
  */
@@ -55,14 +57,19 @@
                 if(holder.checkBox.isChecked()){
                     holder.checkBox.setChecked(false);
                     // The position is found before removal so that remove takes an index, dropping
-                    // the first matching id.
+                    // the first matching id. A row that was ticked without its id being in the list
+                    // gives -1 here, and then nothing is removed.
                     int index = ((RecToysFilterActivity)context).discountIds.indexOf(discount.getId());
                     Log.e("DiscountAdap", ((RecToysFilterActivity)context).discountIds.toString());
                     Log.d("DiscountAdap", ((RecToysFilterActivity)context).discountIds.toString());
-                    ((RecToysFilterActivity)context).discountIds.remove(index);
+                    if(index >= 0) {
+                        ((RecToysFilterActivity)context).discountIds.remove(index);
+                    }
                 } else {
                     holder.checkBox.setChecked(true);
-                    ((RecToysFilterActivity)context).discountIds.add(discount.getId());
+                    if(!((RecToysFilterActivity)context).discountIds.contains(discount.getId())) {
+                        ((RecToysFilterActivity)context).discountIds.add(discount.getId());
+                    }
                 }
                 discount.setChecked(holder.checkBox.isChecked());
             }
@@ -74,12 +81,16 @@
             public void onClick(View view) {
                 discount.setChecked(holder.checkBox.isChecked());
                 if(holder.checkBox.isChecked()) {
-                    ((RecToysFilterActivity)context).discountIds.add(discount.getId());
+                    if(!((RecToysFilterActivity)context).discountIds.contains(discount.getId())) {
+                        ((RecToysFilterActivity)context).discountIds.add(discount.getId());
+                    }
                 } else {
                     int index = ((RecToysFilterActivity)context).discountIds.indexOf(discount.getId());
                     Log.e("DiscountAdap", ((RecToysFilterActivity)context).discountIds.toString());
                     Log.d("DiscountAdap", ((RecToysFilterActivity)context).discountIds.toString());
-                    ((RecToysFilterActivity)context).discountIds.remove(index);
+                    if(index >= 0) {
+                        ((RecToysFilterActivity)context).discountIds.remove(index);
+                    }
                 }
             }
         });
